Once a code unit's API version is read from its parsed tree, the unit replaces its source with a re-versioned copy. The source as submitted, with the version the caller supplied, is then lost. Callers also cannot tell whether re-versioning happened. Both should be available.

Today the unit holds a single `source` field. It is set in the constructor, and `updateVersion` overwrites it with `source.copy().setVersion(version).build()` whenever a file-based source's tree yields a version other than `Version.CURRENT`. After that, `getSourceFile` returns only the rewritten copy. The compiler test expects a unit whose getSourceFile version is V180 after the version pass. A caller that needs the version it originally handed in, for reporting or for comparing against the declared one, has no way to get it back. Checking whether `updateVersion` ever returned true is also awkward. That result goes to the reparse stage and is not kept anywhere.

The simplest fix is to keep the constructor's argument in its own final field and leave `source` as the live, possibly re-versioned value. I could instead record the old version inside `updateVersion`, or store a boolean flag there. But keeping the whole original `SourceFile` answers both questions at once, and it does not touch `updateVersion`'s logic or its return value. The stages go on working exactly as before. Whether the version changed then follows from comparing references. `source` is only ever reassigned to a freshly built copy, so `source != originalSource` holds exactly when a re-versioning took place.

Examples: for a file-based source submitted at `Version.CURRENT` whose tree declares V180, `updateVersion` returns true. After that, `getSourceFile().getVersion()` is V180, the original source still reports CURRENT, and the unit reports that its version was updated. For a source that is not file based, `updateVersion` returns false without touching `source`, so both getters return the same object and the unit reports no update. The same holds for a file-based tree whose evaluated version stays CURRENT.

`reparse` and `parse` never touch `source`'s identity, so calling them leaves the answer unchanged. The field comment describing `source` as non-final stays correct. A test should run the version pass on a V180 unit and assert the original source's version plus the updated flag, and it should assert the flag stays false for a unit left at CURRENT.

@@ -41,18 +41,38 @@
      * Not final: updateVersion swaps in a copy carrying the version found in the tree.
      */
     private SourceFile source;
+    /**
+     * The source exactly as handed to the constructor, kept after updateVersion swaps source.
+     */
+    private final SourceFile originalSource;
     private Compilation node;
     private ListMultimap<TypeInfo, ExternalDependency> references;
 
     public CodeUnit(ParserWrapper parser, SourceFile source) {
         this.parser = parser;
         this.source = source;
+        this.originalSource = source;
         this.errors = new Errors();
     }
 
     @SfdcCalled
     public SourceFile getSourceFile() {
         return source;
+    }
+
+    /**
+     * Returns the source as it was given to this unit, with the version the caller supplied. It
+     * differs from getSourceFile only after updateVersion has found another version in the tree.
+     */
+    public SourceFile getOriginalSourceFile() {
+        return originalSource;
+    }
+
+    /**
+     * True once updateVersion has replaced the source with a re-versioned copy.
+     */
+    public boolean isVersionUpdated() {
+        return source != originalSource;
     }
 
     /**
